The course list screen is only told about a failed load in some cases. When the server answers with a code other than 200, the activity gets no callback, so the screen cannot show an error or stop a loading state. A body that is not valid JSON, or is empty, escapes the observer instead of reaching the view. Stream errors without a message pass null to the activity. Every course-list request should end in exactly one outcome for the view, either success or a failure with a readable reason. Successful loads should behave as they do today.

Today the presenter builds a DataInfo.CurriculumBean, posts it, and handles the response in an anonymous Observer. In onNext it checks whether the emitted object is an okhttp3.ResponseBody. If it is, it reads the body with string(), parses it with Gson into a CurriculumListBean, and calls onDataSucess only when getCode() equals 200. Its only catch block is for IOException, which it prints and forwards to onDataFaile. onError forwards e.getMessage() as it is.

This leaves several holes, and the comments around the code admit them. For any code other than 200 the view gets neither success nor failure. The comment before the check says so. A value that is not a ResponseBody is silently dropped. The comment at the top of onNext says so too. Beyond what the comments admit, Gson's fromJson throws JsonSyntaxException on malformed input. That is unchecked and not an IOException, so it is not caught, and it probably surfaces upstream as an unhandled error rather than as a view callback. For an empty body, fromJson returns null instead of throwing, so the following getCode() call throws a NullPointerException, which is not caught either. Finally, onError can pass null to onDataFaile, as its comment warns.

The activity's request passes album "79", page "1", size "1000" and status "Y". With the present lines, a server reply of {"code":500} produces no callback at all. An empty reply ends in a NullPointerException inside onNext. An HTML error page ends in an uncaught JsonSyntaxException. The activity probably relies on onDataSucess or onDataFaile to leave its loading state, so each of these leaves the screen stuck. With the new lines, the first case calls onDataFaile with "Course list request failed with code 500". The second calls it with "Empty course list response". The third calls it with "Malformed course list response: " followed by Gson's message. A reply with code 200 still reaches onDataSucess with the same parsed bean.

I want the rule to be simple to state and to check. Each emission reaches exactly one view callback. onDataSucess is for a parsed bean with code 200. onDataFaile is for everything else. onComplete stays as it is, because the stream still completes after onNext, and the activity already receives it.

I move the body handling out of the anonymous class into a private method, deliverCourseList, that takes the ResponseBody. The nested try with its single if is what let the holes appear, because each new failure mode would need another branch inside it. A flat sequence with early returns makes the single-callback rule easy to see. That sequence is read, then parse, then null check, then code check, then success. Keeping it as a method of the presenter also means it can reach musicPlayActivity directly, just as the observer does now.

Reading stays in its own try for IOException. It keeps the printStackTrace and the forward to onDataFaile, and it returns early. Parsing gets a separate try that catches JsonParseException. JsonSyntaxException extends that class, so this also covers other Gson parse failures without catching unrelated runtime errors from the view. I keep this catch apart from the IOException one rather than widening one catch to Exception. A broad catch around the success call would also swallow bugs thrown from onDataSucess inside the activity and report them as network failures, which would be misleading. For the same reason, the success call sits outside any try.

The null check for the parsed bean is needed because Gson returns null for an empty body rather than throwing. Without the check, the code check would throw. The non-200 branch reports the code in the message. I include only the code, because it is the one field of CurriculumListBean the presenter already uses. I do not want to guess at a message field on the bean.

For the non-ResponseBody case, onNext now reports a failure naming the unexpected type instead of ignoring the value. RxJava 2 does not emit null, but the branch still avoids calling getClass on null, so the message is always built safely. This case should not occur with the current RxJavaDataImpl.postData. If it ever does, the view still learns that the load did not succeed.

onError and the IOException path both go through a small describeError helper. It returns the exception's message, or the simple class name when the message is null. This keeps onDataFaile from receiving null, so the view can always show a reason. Where the old code passed a non-null message, the text passed is unchanged.

The header comment of the class says the observer reports success only for code 200 and sends read and stream errors to onDataFaile. That becomes incomplete, so I rewrite it to state the new rule. The comments inside onNext and onError that describe the silent paths become false and go away. The comment about string() reading and closing the body moves with that call into the helper. The request side is untouched: the token header, the Content-Type entry, the bean's four fields, the URL and the unkept Disposable stay as they are. Nothing the server relies on changes. The constructor and curriculumStart keep their signatures, so the activity's calls still compile and behave the same on success.

The only new dependency is com.google.gson.JsonParseException, which comes from Gson, a library the file already uses. That import is one of the changes.

A test should feed deliverCourseList, or the observer through a fake RxJavaDataImpl, a set of bodies. A body with code 200 should give one onDataSucess and no failure. A body with code 500 should give one onDataFaile whose message contains 500. An empty string should give one onDataFaile with the empty-response message. Non-JSON text should give one onDataFaile starting with the malformed-response prefix. A body whose string() throws IOException should give one onDataFaile with the exception's message. Separately, onError with an exception that has no message should pass the class name rather than null. In every case the test should assert that exactly one of the two data callbacks fired.

@@ -3,8 +3,9 @@
  * response into a CurriculumListBean for the activity. The constructor hands itself to the
  * activity through setPresenter, so view and presenter hold references to each other.
  * curriculumStart copies its four strings into a DataInfo.CurriculumBean, serialises it with Gson,
- * and passes it to RxJavaDataImpl.postData with a header map and an Observer. The observer reports
- * success only for code 200, and sends read and stream errors to onDataFaile.
+ * and passes it to RxJavaDataImpl.postData with a header map and an Observer. Every response ends
+ * in exactly one view callback: onDataSucess for a parsed body with code 200, onDataFaile for an
+ * unreadable, malformed or empty body, any other code, an unexpected value or a stream error.
  */
 package com.example.lingzhi.app.musick;
 
@@ -14,6 +15,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -57,35 +59,20 @@
         Observer<Object> subscriber = new Observer<Object>() {
             @Override
             public void onNext(Object object) {
-                // Any emitted value that is not an OkHttp ResponseBody is ignored, and the view is
-                // not called.
-                if (object instanceof okhttp3.ResponseBody) {
-                    try {
-                        // string() reads the whole body into memory and closes it, so the body can
-                        // be read only this once.
-                        String string = ((okhttp3.ResponseBody) object).string();
-                        Gson gson = new Gson();
-                        CurriculumListBean curriculumListBean = gson.fromJson(string, CurriculumListBean.class);
-
-                        // For any other code the view gets no callback at all, neither success nor
-                        // failure.
-                        if (curriculumListBean.getCode() == 200) {
-                            musicPlayActivity.onDataSucess(curriculumListBean);
-                        }
-
-                    } catch (IOException e) {
-                        // A failure to read the body is printed and reported to the view.
-                        e.printStackTrace();
-                        musicPlayActivity.onDataFaile(e.getMessage());
-                    }
+                // Every emitted value ends in exactly one view callback; a value that is not an
+                // OkHttp ResponseBody is reported as a failure.
+                if (!(object instanceof okhttp3.ResponseBody)) {
+                    musicPlayActivity.onDataFaile("Unexpected response type: "
+                            + (object == null ? "null" : object.getClass().getName()));
+                    return;
                 }
+                deliverCourseList((okhttp3.ResponseBody) object);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The message can be null for exceptions created without one, so onDataFaile may
-                // receive null.
-                musicPlayActivity.onDataFaile(e.getMessage());
+                // Exceptions created without a message are reported by their class name instead.
+                musicPlayActivity.onDataFaile(describeError(e));
 
             }
 
@@ -103,6 +90,51 @@
         RxJavaDataImpl.postData("https://api.example/app-server/category/getCourseListByAlbumId", params, RxJavaDataImpl.getRequestBody(new Gson().toJson(curriculumBeanQuery)), subscriber);
     }
 
+    /**
+     * Reads and parses one course-list response and reports the outcome to the view. Exactly one of
+     * onDataSucess or onDataFaile is called for each body.
+     */
+    private void deliverCourseList(okhttp3.ResponseBody body) {
+        String string;
+        try {
+            // string() reads the whole body into memory and closes it, so the body can be read
+            // only this once.
+            string = body.string();
+        } catch (IOException e) {
+            // A failure to read the body is printed and reported to the view.
+            e.printStackTrace();
+            musicPlayActivity.onDataFaile(describeError(e));
+            return;
+        }
+
+        CurriculumListBean curriculumListBean;
+        try {
+            curriculumListBean = new Gson().fromJson(string, CurriculumListBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            musicPlayActivity.onDataFaile("Malformed course list response: " + describeError(e));
+            return;
+        }
+
+        // Gson returns null for an empty body instead of throwing.
+        if (curriculumListBean == null) {
+            musicPlayActivity.onDataFaile("Empty course list response");
+            return;
+        }
+
+        if (curriculumListBean.getCode() != 200) {
+            musicPlayActivity.onDataFaile("Course list request failed with code " + curriculumListBean.getCode());
+            return;
+        }
+
+        musicPlayActivity.onDataSucess(curriculumListBean);
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
 
 
 }
